The "League Payment Flow Starting" event sends "Where" as an empty string when the view it was opened from is unknown. In reports that looks like a real page with no name and muddies the breakdown by origin. When no usable page name exists, whether missing or blank, the event should carry no "Where" at all. Known page names and "Enrollment Type" must be reported as today.

The `leaguePaymentSelectorOpen` branch computes "Where" as `event.view?.pageName() ?: ""`. The elvis operator handles a null `view` without a crash, but it turns "we do not know" into a concrete value. An analytics backend treats an empty string as a property that was set, so it becomes its own bucket next to the real pages. A page name that is itself blank goes through unchanged and has the same effect. The KDoc on `leagueEventInfos` describes the empty string as intended, so that sentence has to change together with the behaviour.

I want the key to be absent when there is nothing to say. The obvious alternative is a placeholder such as "Unknown", but that only swaps one invented page for another, and every report would have to know about it. Leaving the key out lets the reporting side treat the property as not set. The decision fits in a small private function, `paymentOriginProperty`, which takes the nullable page name and returns either a map with one entry or an empty map. The branch can then keep composing maps with `+`. `isNullOrBlank` covers null, empty and whitespace-only names in one check, and a usable name is passed on untrimmed, so existing values stay the same.

Leaving the key out has one side effect to guard against. Today the right-hand map always contains "Where", so it replaces any "Where" that `event.league.properties()` might hold. With an empty right-hand map, such a value would show through and be read as the page that opened the payment flow. The league properties probably hold no such key, but I would rather not depend on that, so the branch takes "Where" out of them first and then adds the origin if there is one.

Take an event whose `view` is null. The present lines give the league properties plus "Where" set to "" and the "Enrollment Type" label; the new lines give the league properties plus "Enrollment Type" only. If `pageName()` returns "   ", the present lines send those three spaces, while the new lines again send no "Where". If it returns "Home", both versions send "Where" as "Home". "Enrollment Type" still comes from `formatKeyLabel(event.registrationType.description)` and is added last, so it still wins over a league property of the same name.

Tests should pin down the null view, a blank page name and a normal page name, and for the first two they should check that the key is absent, not merely that its value is empty. A league whose own properties contain "Where" is worth a case too, if the fixtures allow it. Any saved report that filters this event on an empty "Where" would need to look for the missing property instead, which still has to be checked with whoever maintains those reports.

@@ -12,8 +12,21 @@
 import com.gardator.modules.league.model.LeagueDetailSection
 
 /**
+ * Gives the "Where" entry for the page that opened the payment selector, or an empty map when the
+ * page name is null or blank. An empty string would count as a page of its own in the reports,
+ * while a missing key counts as not set.
+ */
+private fun paymentOriginProperty(pageName: String?): Map<String, String> =
+    if (pageName.isNullOrBlank()) {
+        emptyMap()
+    } else {
+        mapOf("Where" to pageName)
+    }
+
+/**
  * The poster and enrolled-players clicks send empty maps, with no league data. For the payment
- * selector, a null view sends "Where" as an empty string rather than dropping the key.
+ * selector, a null view or a blank page name sends no "Where" key at all, not even one that the
+ * league properties may hold.
  */
 fun leagueEventInfos(event: LeagueEvent): List<MPEventInfo> = when (event) {
     is LeagueEvent.leagueDetailOpen -> listOf(
@@ -61,10 +74,10 @@
     is LeagueEvent.leaguePaymentSelectorOpen -> listOf(
         MPEventInfo(
             "League Payment Flow Starting",
-            event.league.properties() + mapOf(
-                "Where" to (event.view?.pageName() ?: ""),
-                "Enrollment Type" to formatKeyLabel(event.registrationType.description),
-            ),
+            // Without an origin nothing replaces a "Where" of the league, so it is taken out first.
+            event.league.properties() - "Where" +
+                paymentOriginProperty(event.view?.pageName()) +
+                mapOf("Enrollment Type" to formatKeyLabel(event.registrationType.description)),
         ),
     )
     is LeagueEvent.leagueCancelEnrollment -> listOf(
